The order detail reply hands everything over as raw strings, so every screen that shows an order has to divide cents by 100, cut and parse the time string, and remember what each status code means. That last part is the easy one to get wrong: the order and each ticket both use "0", but it means unpaid for one and consumed for the other. The bean should offer typed, null-safe readings of the order status, time and total, and of each course's bonus flag, first image and tickets by status. Parsing of the reply must not change.

Today the bean is a plain holder. OrderDetailResult wraps one OrderDetail; that has oid, status, time, totalPrice and a list of OrderDetailCourse; each course has a list of ImgUrl and a list of Bill. Every value is a String exactly as received, and the file header says outright that callers convert cents, times and status codes themselves. The javadoc on the outer class adds that amounts are cent strings and that the time is "yyyy-MM-dd HH:mm:ss..." with at least 19 characters. The knowledge needed to read these fields correctly therefore lives only in comments, and each caller has to act on it again.

The status codes are the worst part. The order status uses "0" unpaid, "1" paid, "2" completed. The Bill status uses "0" consumed, "1" usable, "2" expired, "3" refunding, "4" refunded. The field comments already warn that the two are unrelated and that an inner "0" is not the outer reply status either. A warning of that kind means the bean is asking callers to get it right by hand. The order detail screen keeps a list of Bill objects and reads the OrderDetail from the parsed result, so it is probably the place that repeats these comparisons.

What I want is for the bean to answer the questions a caller actually asks. Is this order paid? When was it placed, as a Date? What is the total as money? Can this course be paid with a scholarship? Which image do I show? Which tickets are still usable? All of this can be answered from the fields the bean already holds, with the rules already written in its comments.

The key constraint is parsing. GetOrderDetailTask turns the reply into this class through FastJsonUtils.getResult with OrderDetailResult.class, so FastJson probably builds the objects through the constructors, which for the nested classes take the enclosing instance, and the setters. FastJson looks for setters when binding. When writing, it treats get and is methods as properties. So every new method deliberately avoids the get, set and is prefixes. Examples are paid(), timeAsDate(), totalPriceInCents(), formattedTotalPrice(), allowsBonusPay(), firstImgUrl(), billsWithStatus(String) and, on Bill, usable() and statusIs(String). That way none of them can be taken for a property, and both reading the reply and any writing of the bean stay as they are. The new constants are static fields, which FastJson does not bind either. The existing getters, setters and fields stay exactly as they are. The caller's declaration of a List of OrderDetailResult.OrderDetail.OrderDetailCourse.Bill keeps compiling unchanged.

I considered converting the fields themselves, so that totalPrice becomes a long and time a Date. That would change what setTotalPrice and getTime accept and return. It would also depend on FastJson coercing the values the way I hope, and break any caller that calls setText with these strings, as the quantity comment says happens. I also considered an enum for each status family. But the raw codes still arrive as strings, an unknown code would need a fallback value, and the field comments are written in terms of the literal codes. So the codes become public String constants on the outer class. Naming them ORDER_* and BILL_* keeps the two families apart by name, which is the confusion the comments warn about. The status helpers compare against those constants.

One shared private static codeEquals on the outer class does every comparison. It returns false when either side is null and ignores surrounding spaces in the received value. Both inner classes, and the doubly nested Bill, can reach a private static member of the enclosing class. So the trimming and null handling live in one place rather than being copied for each status family and for bonusPay. Because OrderDetail and Bill each get their own statusIs(String), the call inside Bill's helpers resolves to Bill's own status field, not the order's. The course-level filter calls bill.statusIs explicitly, so there is no ambiguity there either.

For the time, a private static parseDateTime takes the first 19 characters, which is the length of the pattern "yyyy-MM-dd HH:mm:ss". It parses them with a fresh non-lenient SimpleDateFormat in Locale.US and returns null for null, short or malformed input. A new formatter per call avoids sharing a SimpleDateFormat across threads, which is not safe. Non-lenient parsing keeps "2015-13-45 ..." from rolling silently into another date. The zone is the default one, which matches how a phone would display the string anyway. I leave expireTime alone, because nothing in the file says what form it takes.

Take the order time "2015-03-02 14:05:00.0" as an example. Today the caller gets that string and must strip the fraction itself. After the change, timeAsDate() gives the Date for 2 March 2015, 14:05:00 local time. A time of "2015-03-02" has only 10 characters and gives null instead of throwing.

For the amount, totalPriceInCents() returns a Long, or null when totalPrice is missing, empty or not a whole number. Null is a clearer "unknown" than a sentinel like -1. formattedTotalPrice() then uses BigDecimal.valueOf(cents, 2).toPlainString(), which moves the point without any floating-point rounding. With totalPrice "12800", today a caller has to divide by 100 and format, and a double division risks output like 128.0. After the change the result is exactly "128.00", and "5" gives "0.05". A value such as "128.00" is not a whole number of cents, so it gives null rather than a wrong amount.

On the course, allowsBonusPay() checks bonusPay against BONUS_PAY_ALLOWED. firstImgUrl() returns null for a null or empty imgUrl list, which the field comment already tells callers to check. billsWithStatus(String) returns a new list of the matching tickets in their original order, skipping null entries, and gives an empty list when bills is null. usableBills() is the obvious special case of it. On the order, allBills() gathers the tickets of every course in course order into a new list, skipping null courses and null tickets. That is what a detail screen holding one flat list of Bill wants to fill.

A few edge cases need care. A status of " 1" counts as paid, because the trim happens inside codeEquals, while "01" does not, since these are codes and not numbers. Passing null as the code to statusIs matches nothing instead of throwing. The returned lists are always fresh, so a caller that edits them cannot disturb the parsed model. The order status helpers are strict about the documented codes: paid() is true only for "1", not for a completed order, because the comment lists them as separate states.

The comments need mending too. The file header no longer holds once the bean offers typed readings, so it now says the strings stay as received and the helpers are there to convert them. The outer javadoc and the two status javadocs should point to the constants. The rest of each field's comment stays true and stays.

A test should pin down the following. Parse a reply with an order status of "0" and a ticket status of "0", then check that unpaid() is true on the order and consumed() is true on the ticket. Check that totalPrice "12800" formats to "128.00" and that "abc" gives null from both price helpers. Check that a time with a trailing fraction parses while a date-only time returns null. Check that billsWithStatus over a list holding a null entry skips it. Check that allBills() on an order with a course whose bills are null returns the other courses' tickets. Finally, re-parse a stored reply through FastJsonUtils and confirm every getter returns what it did before.

@@ -1,19 +1,43 @@
 /*
  * Parsed reply of an order detail request. An OrderDetail under result holds the order's id,
  * status, time and total, with a nested list of courses and, for each course, its images and Bill
- * tickets. All values stay strings as received, so callers convert cents, times and status codes
- * themselves.
+ * tickets. All values stay strings as received; the nested classes also offer typed readings of
+ * cents, times and status codes so callers need not convert them themselves.
  */
 package com.melvatia.xds.bean;
 
 import com.melvatia.xds.base.BaseResult;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 订单详情. Amounts are cent strings and time is "yyyy-MM-dd HH:mm:ss..." (at least 19 chars).
+ * The helper methods read them without get/is/set prefixes so JSON binding is unaffected.
  */
 public class OrderDetailResult extends BaseResult {
+	/** Order status codes, see {@link OrderDetail#getStatus()}. */
+	public static final String ORDER_UNPAID = "0";
+	public static final String ORDER_PAID = "1";
+	public static final String ORDER_COMPLETED = "2";
+
+	/** Ticket status codes, unrelated to the order codes above. */
+	public static final String BILL_CONSUMED = "0";
+	public static final String BILL_USABLE = "1";
+	public static final String BILL_EXPIRED = "2";
+	public static final String BILL_REFUNDING = "3";
+	public static final String BILL_REFUNDED = "4";
+
+	/** Value of bonusPay that allows paying with a scholarship. */
+	public static final String BONUS_PAY_ALLOWED = "1";
+
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	/**
 	 * The nested classes are non-static, so each OrderDetail, course and Bill needs an enclosing
 	 * outer instance when it is created.
@@ -28,8 +52,25 @@
 		this.result = result;
 	}
 
+	private static boolean codeEquals(String code, String actual) {
+		return code != null && actual != null && code.equals(actual.trim());
+	}
+
+	private static Date parseDateTime(String value) {
+		if (value == null || value.length() < TIME_PATTERN.length()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(value.substring(0, TIME_PATTERN.length()));
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	/**
-	 * status: "0" unpaid, "1" paid, "2" completed.
+	 * status: "0" unpaid, "1" paid, "2" completed (ORDER_UNPAID, ORDER_PAID, ORDER_COMPLETED).
 	 */
 	public class OrderDetail {
 		private String oid;
@@ -61,6 +102,25 @@
 			this.status = status;
 		}
 
+		/**
+		 * Whether the order status equals the given code, ignoring surrounding spaces.
+		 */
+		public boolean statusIs(String code) {
+			return codeEquals(code, status);
+		}
+
+		public boolean unpaid() {
+			return statusIs(ORDER_UNPAID);
+		}
+
+		public boolean paid() {
+			return statusIs(ORDER_PAID);
+		}
+
+		public boolean completed() {
+			return statusIs(ORDER_COMPLETED);
+		}
+
 		public String getTime() {
 			return time;
 		}
@@ -69,6 +129,14 @@
 			this.time = time;
 		}
 
+		/**
+		 * The order time read from its first 19 characters, in the device time zone; null when
+		 * the time is missing, shorter than that or not in the expected form.
+		 */
+		public Date timeAsDate() {
+			return parseDateTime(time);
+		}
+
 		public String getTotalPrice() {
 			return totalPrice;
 		}
@@ -77,12 +145,59 @@
 			this.totalPrice = totalPrice;
 		}
 
+		/**
+		 * totalPrice as whole cents, or null when it is missing or not a whole number.
+		 */
+		public Long totalPriceInCents() {
+			if (totalPrice == null) {
+				return null;
+			}
+			try {
+				return Long.valueOf(totalPrice.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * totalPrice with two decimals, e.g. "12800" gives "128.00"; null when it cannot be read.
+		 */
+		public String formattedTotalPrice() {
+			Long cents = totalPriceInCents();
+			if (cents == null) {
+				return null;
+			}
+			return BigDecimal.valueOf(cents.longValue(), 2).toPlainString();
+		}
+
 		public List<OrderDetailCourse> getCourses() {
 			return courses;
 		}
 
 		public void setCourses(List<OrderDetailCourse> courses) {
 			this.courses = courses;
+		}
+
+		/**
+		 * The tickets of all courses in course order, as a new list; null courses and tickets
+		 * are skipped.
+		 */
+		public List<OrderDetailCourse.Bill> allBills() {
+			List<OrderDetailCourse.Bill> all = new ArrayList<OrderDetailCourse.Bill>();
+			if (courses == null) {
+				return all;
+			}
+			for (OrderDetailCourse course : courses) {
+				if (course == null || course.getBills() == null) {
+					continue;
+				}
+				for (OrderDetailCourse.Bill bill : course.getBills()) {
+					if (bill != null) {
+						all.add(bill);
+					}
+				}
+			}
+			return all;
 		}
 
 		/**
@@ -148,6 +263,10 @@
 				this.bonusPay = bonusPay;
 			}
 
+			public boolean allowsBonusPay() {
+				return codeEquals(BONUS_PAY_ALLOWED, bonusPay);
+			}
+
 			public List<ImgUrl> getImgUrl() {
 				return imgUrl;
 			}
@@ -156,6 +275,16 @@
 				this.imgUrl = imgUrl;
 			}
 
+			/**
+			 * The first image, or null when imgUrl is null or empty.
+			 */
+			public ImgUrl firstImgUrl() {
+				if (imgUrl == null || imgUrl.isEmpty()) {
+					return null;
+				}
+				return imgUrl.get(0);
+			}
+
 			public String getRemind() {
 				return remind;
 			}
@@ -181,7 +310,29 @@
 			}
 
 			/**
-			 * 快学券. status: "0" consumed, "1" usable, "2" expired, "3" refunding, "4" refunded.
+			 * The tickets whose status equals the given code, in list order, as a new list; null
+			 * entries are skipped and a null bills list gives an empty result.
+			 */
+			public List<Bill> billsWithStatus(String code) {
+				List<Bill> matching = new ArrayList<Bill>();
+				if (bills == null) {
+					return matching;
+				}
+				for (Bill bill : bills) {
+					if (bill != null && bill.statusIs(code)) {
+						matching.add(bill);
+					}
+				}
+				return matching;
+			}
+
+			public List<Bill> usableBills() {
+				return billsWithStatus(BILL_USABLE);
+			}
+
+			/**
+			 * 快学券. status: "0" consumed, "1" usable, "2" expired, "3" refunding, "4" refunded
+			 * (the BILL_ constants of the outer class).
 			 */
 			public class Bill {
 				private String bid;
@@ -208,6 +359,33 @@
 					this.status = status;
 				}
 
+				/**
+				 * Whether this ticket's status equals the given code, ignoring surrounding spaces.
+				 */
+				public boolean statusIs(String code) {
+					return codeEquals(code, status);
+				}
+
+				public boolean consumed() {
+					return statusIs(BILL_CONSUMED);
+				}
+
+				public boolean usable() {
+					return statusIs(BILL_USABLE);
+				}
+
+				public boolean expired() {
+					return statusIs(BILL_EXPIRED);
+				}
+
+				public boolean refunding() {
+					return statusIs(BILL_REFUNDING);
+				}
+
+				public boolean refunded() {
+					return statusIs(BILL_REFUNDED);
+				}
+
 				public String getQrCodeUrl() {
 					return qrCodeUrl;
 				}
